On the coupon verification screen, the confirm control stays live after it has been tapped. A quick second tap, or a tap whose effect arrives late, can ask for the same confirmation again while the first is still unanswered. The user could then be left on a spare confirmation for a coupon that has just been verified.

Only one confirmation should be outstanding per screen. The control should not respond while one is open, and should work again if the user comes back without success. Used coupons, and the success result passed to the caller, must behave as they do today.

The screen has two verification looks today, both settled once in bindConfirmButton. If getStatus() is 1, the confirm control is GONE and the used notice is VISIBLE. For any other value the control is VISIBLE, the notice is GONE, and a ConfirmClickListener built with this activity is attached. Nothing touches the control after that, so it is as live after a tap as it was before.

The only other sign of a confirmation in progress is in onActivityResult, where request code 1 with RESULT_OK sets RESULT_OK and finishes. So the screen knows how a confirmation ends well, but keeps no record that one has begun. It also does nothing when one ends any other way. That missing middle state is the cause: two taps in quick succession are two independent requests as far as this class is concerned.

The request itself is probably made by ConfirmClickListener, which receives this activity and has no other obvious reason to need it. I expect it to call startActivityForResult on the activity with code 1, since that is the code whose result is handled here. That still has to be checked, along with whether it does any work between the tap and the start. My design should hold in either case, as long as the start goes through the ordinary two-argument method.

The simplest idea is to disable the control inside a wrapping click listener. I decide against that because a tap is not the same event as a confirmation being opened. If the listener declines to go ahead, or fails first, no result ever comes back and the control would stay dead. If it works asynchronously, two taps may already be queued behind it. The dependable moment is the start with request code 1, because the platform pairs each such start with a result.

So I override startActivityForResult in this activity. Any code other than the confirmation's goes straight to the superclass, which matters because this method is a general route for starting activities. For the confirmation code, a request arriving while one is outstanding is dropped. Otherwise the superclass starts it, and only then do I set the confirming field and refresh the control. Setting it afterwards is deliberate: if the start throws, the exception travels as it does now and the control is still usable.

Dropping the second request and disabling the control may look like the same protection twice, but they cover different moments. The disabled control stops a new tap from reaching the listener at all. The check in the override catches a request that was already on its way when the control went dead. Neither alone covers both, and both read the same field, so they cannot disagree.

The result handler then has to release the lock. For code 1 with RESULT_OK it does what it does now, setting RESULT_OK and finishing, and it leaves the lock alone so that a tap during closing does not open another confirmation. For code 1 with anything else, typically RESULT_CANCELED when the user backs out, it clears the field and refreshes the control. Results under other codes still reach the superclass call and are otherwise ignored, as today.

Refreshing needs a method that can run more than once, and bindConfirmButton is a poor fit because it would build a new listener on every call. I split it. Binding the listener happens once from onCreate and, as now, only for a coupon that is not used. Showing the state becomes its own method, which sets the visibilities and, for an unused coupon, enables the control according to the field. The status test moves into a small helper, so both methods ask the same question and the meaning of 1 is written down once.

Take a coupon with status 0 and two fast taps, assuming each tap leads to a start with code 1. Under the present lines both starts go through and two confirmations are stacked. If the top one succeeds, the user lands on the other, for a coupon already verified. Under the new lines the first start sets confirming to true and disables the control, and the second returns without starting anything. One RESULT_OK then finishes this screen. If the answer is RESULT_CANCELED instead, confirming goes back to false and a third tap works.

With status 1 nothing differs in what the user sees: the control is GONE, the notice is VISIBLE and no listener is attached. Callers are unaffected too. The QR scan callback launches this screen with its own request code 3 and still gets RESULT_OK after a successful confirmation. Its code belongs to that caller's activity and never meets the check here.

I consider saving the field across recreation and leave it out. If this activity is rebuilt under an open confirmation, the confirmation is on top and takes the touches, so the fresh control cannot easily be tapped. The pending result is delivered to the new instance, and both branches handle it properly with the field at false. Restoring a lock would add a way to get stuck for almost no gain. The comments that say which methods depend on the parsed coupon, and that any other status leaves the control clickable, need rewording so they stay true.

Tests should drive this through the activity rather than the field. With an unused coupon, two starts under code 1 should yield exactly one started activity and a disabled control. A cancelled result should enable it and allow another start, while a successful one should finish with RESULT_OK. A start under a different code during an open confirmation should still go through. A coupon with status 1 should keep its hidden control and visible notice.

@@ -3,7 +3,8 @@
  * launch sends the CouponItemMeta as JSON. onCreate parses it, fills in the coupon number and a
  * RushTimer preview, then shows either the confirm control or the used notice. When a result for
  * request code 1 comes back with RESULT_OK, this activity also finishes with RESULT_OK, passing
- * success on to its own caller.
+ * success on to its own caller. While that result is outstanding the confirm control is disabled
+ * and no second confirmation is started; any result other than RESULT_OK enables it again.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -21,7 +22,13 @@
 
 public class CouponManageDetailVerifyPreviewActivity extends FrameActivity {
 
+	// request code under which the confirmation of this coupon is started
+	private static final int REQ_CONFIRM = 1;
+
 	CouponItemMeta couponItem;
+
+	// set once a confirmation is started, cleared when it comes back without success
+	private boolean confirming = false;
 
 	public static void launch(Activity activity, CouponItemMeta couponItem,
 			int reqCode) {
@@ -40,8 +47,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupon_manage_detail_verify_preview);
 		super.initFrame(false);
-		// showCouponInfo and bindConfirmButton both dereference couponItem, so they rely on this
-		// parse producing an item.
+		// showCouponInfo, showVerifyState and bindConfirmButton all dereference couponItem, so
+		// they rely on this parse producing an item.
 		String couponItemStr = getIntent().getStringExtra("couponItem");
 		try {
 			couponItem = JsonUtils.JsonParser.parse(
@@ -49,15 +56,39 @@
 		} catch (Exception e) {
 		}
 		showCouponInfo();
+		showVerifyState();
 		bindConfirmButton();
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (requestCode != REQ_CONFIRM) {
+			super.startActivityForResult(intent, requestCode);
+			return;
+		}
+		// A second request can already be on its way when the control gets disabled.
+		if (confirming) {
+			return;
+		}
+		super.startActivityForResult(intent, requestCode);
+		// Only reached when the start did not throw, so a failed start leaves the control usable.
+		confirming = true;
+		showVerifyState();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode != REQ_CONFIRM) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// The control is not released here, the screen is closing.
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			confirming = false;
+			showVerifyState();
 		}
 	}
 
@@ -78,12 +109,24 @@
 				couponItem.getImages(), null);
 	}
 
+	private boolean isUsed() {
+		// status 1: the coupon has already been used
+		return couponItem.getStatus() == 1;
+	}
+
 	private void bindConfirmButton() {
-		// status 1: the coupon has already been used
-		boolean used = couponItem.getStatus() == 1;
-		// Only status 1 hides the confirm control. Any other value leaves it visible and
-		// clickable.
-		if (used) {
+		// The control of a used coupon is hidden and needs no listener.
+		if (!isUsed()) {
+			findViewById(R.id.lay_verify_coupon_confirm)
+					.setOnClickListener(
+							new ConfirmClickListener(this));
+		}
+	}
+
+	private void showVerifyState() {
+		// Only status 1 hides the confirm control. Any other value leaves it visible, and
+		// clickable unless a confirmation is outstanding.
+		if (isUsed()) {
 			findViewById(R.id.lay_verify_coupon_confirm).setVisibility(
 					View.GONE);
 			findViewById(R.id.text_notice_used).setVisibility(View.VISIBLE);
@@ -91,9 +134,8 @@
 			findViewById(R.id.lay_verify_coupon_confirm).setVisibility(
 					View.VISIBLE);
 			findViewById(R.id.text_notice_used).setVisibility(View.GONE);
-			findViewById(R.id.lay_verify_coupon_confirm)
-					.setOnClickListener(
-							new ConfirmClickListener(this));
+			findViewById(R.id.lay_verify_coupon_confirm).setEnabled(
+					!confirming);
 		}
 	}
 
